The footprint list comes out wrong when day replies arrive late or out of order. Pull-to-refresh and load-more can both be in flight, and so can a calendar pick. A reply for today wipes days that were loaded after it. A reply from before a refresh or a date pick is added to the new list. Each day's recorded start position is always 0. Picking a date also leaves the old day index in place.

The list should only ever show the days the current view asked for, newest day first, whatever order the replies come in. The day index should match the rows.

Every request here is one round trip to LocationPresenter, and the answer comes back through loadOneDayLocationInfo with the day it belongs to. The activity fires these requests from three places: onRefresh asks for today, onLoadMore asks for the day before the cursor, and the calendar listener asks for the picked day. The reply handler does not know which of these produced a reply. It also does not know whether the list has been replaced since the request went out. It appends whatever arrives, and it has one special case: a non-empty reply whose day equals Util.getCurrYMD() clears footMarks and indexMap first.

That special case is the most damaging part. I pull to refresh, which asks for today, and then quickly pull up twice, which asks for yesterday and the day before. If the older replies land first, they are appended. When today's reply arrives it clears them, and the list holds only today. The cursor is already two days back, so the next load-more continues from there. The two lost days never come back unless I refresh again.

The rows are already cleared before a fetch on refresh, and on a calendar pick as well. So the only time the today-clear does anything is when today's reply is late. In exactly that case it throws away good data. I remove the clear. What it was probably meant to guard against, stale rows from an earlier view, I handle properly instead.

That is the second problem: nothing marks a reply as stale. Say a load-more for an earlier day is still pending when I pick a date in the calendar. The listener clears footMarks and requests the picked day. The late reply for the earlier day then arrives and is appended into the new list, so a day I never asked for in this view shows up. The same happens if a refresh overtakes a pending load-more. The late reply for yesterday lands after the refresh has cleared the list, and it sits next to today's rows. Meanwhile the cursor is back at today, so the next load-more asks for yesterday again and its rows show up twice.

I considered two ways to fix this. One is a counter bumped on every refresh or pick, with the generation passed through the presenter. But the presenter's interface only hands back the list and the day, and I do not want to change LocationPresenter or LocationView for this. So I keep a set of days that the current list has asked for and not yet heard back on. A private helper adds the day to the set and then calls presenter.getFootMark, and all three request sites go through it. onRefresh and the calendar pick empty the set before requesting, because they start a new list. onLoadMore only adds to it. The reply handler removes the day from the set. If the day was not there, or is null, the reply belongs to a list that no longer exists, and it is dropped.

This relies on the presenter handing back the same day string it was given. The existing comparison with Util.getCurrYMD() already assumes that format, so it is probably so.

Removing the day on reply also settles duplicate replies. If I refresh twice quickly, both requests ask for today, but the set holds today only once. The first reply is shown and the second finds nothing to remove and is ignored. Empty replies still remove their day from the set and otherwise change nothing, which keeps the documented behaviour that a day without footprints leaves the shown rows alone. After a network error the day stays in the set until the next refresh or pick clears it. That is harmless, because the cursor never asks for the same day twice within one list.

The third problem is ordering. Even with stale replies dropped, replies within one list can arrive out of order, and plain appending puts them in arrival order. The list is meant to read newest first, since load-more steps backwards. So initData now puts the new day's block in front of the earliest-placed day that is older than it. If there is no older day, the block goes at the end. Days are yyyy-MM-dd strings, so comparing the strings compares the dates.

To find the insertion point I use indexMap rather than reading sections back out of the FootMark objects. The map already holds every loaded day, and I only want to call model methods the file already uses.

That brings me to the fourth problem, the index itself. The current loop runs i from 0 upward and stops adding once the day is present. So the first iteration always stores 0, and every day maps to position 0. The comment says only that at most one entry is added per call and an existing entry is never overwritten, which hides that the values are meaningless.

I want indexMap to mean "the position of this day's first footprint in footMarks". After inserting at insertAt, every day whose start was at or beyond insertAt shifts down by the number of new marks, and the new day is put at insertAt. Newer days start before insertAt, so they keep their positions. Because only non-empty days get entries, the map describes exactly the blocks in the list. The calendar path cleared footMarks but not indexMap, and with the map now driving insertion that would be wrong. Old entries could point past the end of an emptied list, and an older leftover day would pull new rows to its stale position. So the listener clears indexMap, as onRefresh already does.

Here is an example under the current code. After a refresh on 2024-05-10 and two load-mores, the reply for 05-08 (three marks) arrives first. It is appended at 0 to 2, and indexMap holds {05-08:0}. Today's reply (two marks) clears everything and leaves today at 0 and 1. Then 05-09 (four marks) is appended at 2 to 5, and indexMap gets 05-09 at 0.

The same sequence under the new code goes differently. 05-08 goes to 0 to 2 with {05-08:0}. Today finds older day 05-08 at 0, so it inserts at 0, shifts 05-08 to 2, and the map becomes {05-10:0, 05-08:2}. Then 05-09 finds 05-08 at 2, inserts at 2, shifts 05-08 to 6, and the map becomes {05-10:0, 05-09:2, 05-08:6}. That gives nine rows, newest first, with correct starts.

A second example covers a stale reply. A load-more for 05-09 is pending and I pick 05-01. Today the 05-09 reply is appended into the 05-01 list. With the change, 05-09 is no longer in the pending set once the pick clears it, so the reply is dropped and only 05-01 shows.

Nothing a caller passes changes. The activity is still started with the equipId extra, and the calendar fragment is still added to date_fragment_contener. ShowOverLayerActivity still receives the whole footMarks list, now in date order, which probably suits it better for drawing. The file header comment, the indexMap field comment, and the comments at the refresh and calendar sites describe appending and the old index, so I update them to match.

A test should pin several things. Replies for 05-08, then today, then 05-09 must end with today, 05-09 and 05-08 in that order, with the starts shown above. A reply for a day requested before a calendar pick must leave the list untouched. A second reply for the same day must not duplicate rows. An empty reply must not disturb the rows already shown.

@@ -1,8 +1,9 @@
 /*
  * Lists a device's footprints day by day in a pull-to-refresh list, starting with today and
  * stepping back one day on each load-more. LocationPresenter fetches a single day at a time and
- * calls loadOneDayLocationInfo, which stamps each footprint with its day, appends it to footMarks
- * and records the day in indexMap. tempDay is the shared day cursor: onRefresh resets it to today,
+ * calls loadOneDayLocationInfo, which stamps each footprint with its day, places it in footMarks
+ * ahead of any older day and records where the day starts in indexMap; a reply for a day the
+ * current list did not ask for is dropped. tempDay is the shared day cursor: onRefresh resets it to today,
  * onLoadMore moves it one day back, and picking a date in the calendar sets it directly. Tapping a
  * row or the map button hands the whole list to ShowOverLayerActivity.
  */
@@ -35,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -78,9 +81,16 @@
 	private String tempDay = null;
 
 	/**
-	 * Keeps one entry per loaded day; a day already present keeps its first value.
+	 * Maps each loaded day that has footprints to the position of its first footprint in
+	 * footMarks; days run newest first.
 	 */
 	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
+
+	/**
+	 * Days the current list has asked for and not yet heard back on; a reply for any other day
+	 * belongs to a list that has since been replaced and is dropped.
+	 */
+	private HashSet<String> pendingDays = new HashSet<String>();
 
 	private CaldroidFragment caldroidFragment = null;
 
@@ -175,11 +185,13 @@
 					tempDay = dateformatter.format(date);
 					dayText.setText(tempDay.substring(tempDay.length() - 2,
 							tempDay.length()));// 取出日
-					// Rows are cleared before the fetch so only the chosen day shows, and later
-					// load-more calls step back from that day.
+					// Rows and the days still awaited are cleared before the fetch so only the
+					// chosen day shows, and later load-more calls step back from that day.
 					footMarks.clear();
+					indexMap.clear();
+					pendingDays.clear();
 					adapter.notifyDataSetChanged();
-					presenter.getFootMark(equipId, tempDay, ownerId);
+					requestDay(tempDay);
 				} else {
 					showShortToast(getString(R.string.searche_footmark_tips));
 				}
@@ -230,12 +242,22 @@
 	public void onRefresh() {
 		footList.setRefreshTime(DateTimeUtil.getCurDateTime());
 		// Resets the cursor to today, so later load-more calls step back from today again. The rows
-		// shown go too, even when today has no footprints to replace them.
+		// shown go too, even when today has no footprints to replace them, and replies still
+		// awaited for the old rows are dropped when they arrive.
 		tempDay = Util.getCurrYMD();
 		footMarks.clear();
 		indexMap.clear();
+		pendingDays.clear();
 		adapter.notifyDataSetChanged();
-		presenter.getFootMark(equipId, tempDay, ownerId);
+		requestDay(tempDay);
+	}
+
+	/**
+	 * 查询某一天的足迹，并记下该天正在等待结果
+	 */
+	private void requestDay(String day) {
+		pendingDays.add(day);
+		presenter.getFootMark(equipId, day, ownerId);
 	}
 
 	/**
@@ -250,7 +272,7 @@
 			// Offset -1 from the current cursor day; the new day is kept in tempDay so the next
 			// load-more steps back from it.
 			tempDay = Util.getSearchDate(-1, date);
-			presenter.getFootMark(equipId, tempDay, ownerId);
+			requestDay(tempDay);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			Log.e("足迹页解析日期异常:", e.getMessage());
@@ -291,19 +313,17 @@
 
 	@Override
 	public void loadOneDayLocationInfo(List<FootMark> infos, String day) {
+		// A reply for a day the current list did not ask for, or has already been answered,
+		// comes from before the last refresh or date pick and is dropped.
+		if (day == null || !pendingDays.remove(day)) {
+			return;
+		}
 		// A null or empty reply changes nothing, so a day without footprints leaves the rows
 		// already shown.
 		if(infos!=null && infos.size()>0){
-			//当选择的日期是今天，清除之前的缓存，否则默认不清
-			if(day!=null && day.equals(Util.getCurrYMD())){
-				footMarks.clear();
-				indexMap.clear();
-			}
 			//将数据加载到 足迹集合并刷新适配器
-			if(infos!=null && infos.size()>0){
-				this.initData(infos,day);
-				adapter.notifyDataSetChanged();
-			}
+			this.initData(infos,day);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -325,17 +345,23 @@
 			mark.setDateTime(day+" "+mark.getStartTime());
 		}
 
-		footMarks.addAll(marks);
+		// Days run newest first: the new day goes in front of the earliest-placed older day, so a
+		// reply that arrives late still lands above the days before it. yyyy-MM-dd 可按字符串比较
+		int insertAt = footMarks.size();
+		for (Map.Entry<String, Integer> entry : indexMap.entrySet()) {
+			if (entry.getKey().compareTo(day) < 0 && entry.getValue() < insertAt) {
+				insertAt = entry.getValue();
+			}
+		}
+		footMarks.addAll(insertAt, marks);
 		
-		//构建索引
-		int all =footMarks.size(); 
-		// The key is always the same day, so at most one entry is added per call and an existing
-		// entry is never overwritten.
-		for(int i=0;i<all;i++){
-			if(!indexMap.containsKey(day)){
-				indexMap.put(day, i);
-			}
-		}
+		//构建索引：插入点之后的日期整体后移
+		for (Map.Entry<String, Integer> entry : indexMap.entrySet()) {
+			if (entry.getValue() >= insertAt) {
+				entry.setValue(entry.getValue() + size);
+			}
+		}
+		indexMap.put(day, insertAt);
 		
 	}
 
